Each time a match row or a game code row scrolls back into view, the game list wires its tap handler again, although a recycled row always needs the same kind of tap. The handling of a row type is also split between creating and binding, and a row with an unexpected item type ends in a null holder that says nothing about the cause. Rows should get their tap once in their lifetime and always act on the match they currently show. An unknown item type should fail with a message naming it. Existing callers must keep working unchanged.

The adapter shows three kinds of row, chosen by the item type of each ItemWrapper. Today the knowledge about a kind is spread over two switches. OnCreateViewHolder picks the layout by number, and OnBindViewHolder reads holder.getItemViewType() and switches on the same numbers again to decide what the row does. Type 1 appears only in the first switch, and a comment there has to explain that the second one ignores it. Anyone touching a row type has to keep both places in step by hand.

The more concrete weakness is the tap wiring. In the type 2 branch of OnBindViewHolder, AppUtils.setRxClicks runs on holder.itemView at every bind, with a lambda that depends only on gameCode. That value is the same for every bind, so each call after the first repeats work with no new outcome. For type 0, executeColumn does the same on binding.getRoot(), and there the lambda captures the gameItem of that particular bind, so the wiring has to be repeated for the tap to follow the row.

Take a type 0 holder that first shows a match with issue "101" and is then recycled for one with issue "102". Under the present lines the first bind wires a tap that opens "101", and the second bind wires another that opens "102". The visible result is right, provided setRxClicks replaces the earlier listener, which it probably does since a view holds a single click listener. Still, a long scroll makes one subscription and one lambda per bind instead of one per holder.

With the new code the same holder wires its tap once, in the MatchRowHolder constructor. The lambda reads the gameItem field at the moment of the tap, and bind sets that field before filling the row. After the first bind a tap opens "101", and after the second it opens "102", with no further call to setRxClicks. The row and its tap can't drift apart, because both are fed from the same assignment.

So I give each kind of row its own holder. RowHolder is the base and also serves type 1 directly, since its bind does nothing and the layout stays as inflated. MatchRowHolder keeps the typed binding and the current match. GameCodeRowHolder needs no bind of its own, because its tap uses only the adapter's game code. OnBindViewHolder then shrinks to one call to bind, and the type numbers are left in a single switch, the one that creates holders.

I consider keeping both switches and only guarding the wiring with a flag or a view tag. That would save the repeated calls, but the match would still have to be stored somewhere the lambda can read it later, and a tag is an untyped place for that. A holder exists precisely to keep state beside a row view, so a field there is the natural home. I also consider named constants for the three numbers. Once they appear in only one switch, with a holder name beside each, the constants would add little.

The holders extend BaseViewHolder, which OnCreateViewHolder already returns, rather than RecyclerViewHolder. The latter is used today so that executeColumn can call getBinding() and cast the result to FootballMatchBinding. MatchRowHolder receives the binding already typed, so neither the raw holder cast nor the binding cast is needed, and executeColumn can take the binding itself. A layout that does not produce a FootballMatchBinding would now fail when the row is created instead of when it is first bound, which is the earlier and clearer moment.

There is one trap in moving the match tap into a holder. Inside a class that extends BaseViewHolder, a bare getContext() would resolve to the holder's own method if the base class has one, and as far as I know it does. That would take the context from the row view instead of from the adapter. The present lambda sits in the adapter and uses the adapter's context, so the new one says GameListAdapter.this.getContext() explicitly. The detail page is thus opened from the same context as today.

The unknown type is the other gap. For an item type of 7, OnCreateViewHolder now falls into its default branch and returns null. The list framework then probably fails on that null somewhere further along, with a trace that does not mention 7 at all. In the new code the default branch throws an IllegalArgumentException with the text "Unknown item type 7". It is still a failure, but one that points straight at the wrapper that was built wrongly.

I don't want to draw an empty row for an unknown type instead. An item type outside 0, 1 and 2 is a mistake in the code that builds the list, and hiding it would leave a silent gap between matches. The same thinking applies to a type 0 wrapper that carries something other than a MatchItem: the cast moves into MatchRowHolder.bind and throws ClassCastException during binding, as it does now.

Wiring at creation has one consequence to keep in mind. RecyclerArrayAdapter can also carry a general item click listener, and I believe it attaches that to the row view just after OnCreateViewHolder returns. Today the bind-time wiring would win over it, while a tap wired in the constructor would be replaced by it. The callers I know of construct the adapter with a context, a list and the game code, and later call clear or addAll on it. It still has to be checked that nobody registers such a listener on this adapter.

What a row shows does not change. executeColumn still sets the football flag from gameCode, sets the model and runs executePendingBindings, so a recycled row is filled immediately. The game code tap still posts a GameCodeHolder through postSticky, so late subscribers still receive it. The constantDouble() call in the old match branch goes away with that branch; its result is not used there, so nothing depends on it.

The constructor and the overridden methods keep their signatures, so code that builds the adapter or refills it compiles as before. The new holder classes are private, because no one outside has a reason to name them. Some comments have to follow the change: the one that ties the type 0 inflation to a cast in executeColumn, the one on type 1, and the one in getViewType, which should now say that another type is rejected. The header comment should also state that taps are wired once, since that is the rule a later row kind has to respect.

A test should bind one match holder twice with different matches, tap it, and expect the detail page for the second match only. It should also bind a game code row several times and expect a single tap to post one sticky event with the adapter's code. A third case should ask for a holder of type 7 and check both the exception and the number in its message. A static type 1 row bound to any wrapper should simply pass without touching its data.

@@ -2,21 +2,22 @@
  * Lists match rows for a single game, where each ItemWrapper's item type picks one of three
  * layouts. Type 0 is a data-bound match row, type 1 a static row, and type 2 a row whose tap
  * broadcasts the game code. The game code fixed at construction decides the football flag of match
- * rows. It is also the value posted in the sticky GameCodeHolder event.
+ * rows. It is also the value posted in the sticky GameCodeHolder event. What a row does lives in
+ * its holder class: taps are wired once when the holder is created, and binding only changes the
+ * data the row shows.
  */
 package lottery.client.ui.master.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
-import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
 
@@ -51,23 +52,23 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Only type 0 is inflated through DataBindingUtil, which executeColumn relies on when
-            // it casts getBinding().
+            // Only type 0 is inflated through DataBindingUtil, because MatchRowHolder fills its
+            // row through the binding.
             case 0:
                 constantInt(0.11531007F, 0.6972024F, 5387133765346981662L);
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_mqf7_psqioymbildpw164_activity_eobgrdv17, parent, false);
-                return new RecyclerViewHolder<>(binding);
-            // Type 1 rows get no work in OnBindViewHolder, so their layout is shown as inflated.
+                FootballMatchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_mqf7_psqioymbildpw164_activity_eobgrdv17, parent, false);
+                return new MatchRowHolder(binding);
+            // Type 1 rows use the plain holder, so their layout is shown as inflated.
             case 1:
                 constantDouble();
-                return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).
+                return new RowHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.junk5_mqf7_psqioymbildpw164_activity_fosugh38, parent, false));
             case 2:
-                return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).
+                return new GameCodeRowHolder(LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.junk5_mqf7_psqioymbildpw164_activity_esrptdlai13, parent, false));
             default:
                 constantDouble();
-                return null;
+                throw new IllegalArgumentException("Unknown item type " + viewType);
         }
     }
 
@@ -89,28 +90,12 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 0:
-                constantDouble();
-                // A type 0 wrapper must carry a MatchItem; any other data type throws
-                // ClassCastException here.
-                executeColumn((RecyclerViewHolder) holder, ((MatchItem) mObjects.get(position).getData()));
-                break;
-            case 2:
-                // postSticky keeps the last GameCodeHolder in EventBus, so a subscriber registered
-                // after the tap still receives this game code.
-                AppUtils.setRxClicks(holder.itemView, o -> {
-                    GameCodeHolder gameCodeHolder = new GameCodeHolder(gameCode);
-                    EventBus.getDefault().postSticky(gameCodeHolder);
-                });
-                break;
-        }
+        // OnCreateViewHolder only hands out RowHolders, and each one knows how to show its item.
+        ((RowHolder) holder).bind(mObjects.get(position));
         constantDouble();
     }
 
-    private void executeColumn(RecyclerViewHolder holder, MatchItem gameItem) {
-        FootballMatchBinding binding = (FootballMatchBinding) holder.getBinding();
+    private void executeColumn(FootballMatchBinding binding, MatchItem gameItem) {
         constantInt(0.7780279F, 0.2111597F, -886977821808450644L);
         // The football flag comes from the adapter's game code, not from the match, so every match
         // row in one adapter shares it.
@@ -119,17 +104,69 @@
         // Bindings are applied now instead of on the next frame, so a recycled row does not show
         // the previous match.
         binding.executePendingBindings();
-        // A tap opens the match detail forecast for this match's game name and issue.
-        AppUtils.setRxClicks(binding.getRoot(), o -> {
-            WebPageRouter.toMatchDetailForecast(getContext(), gameItem.getGameName(), gameItem.getIssue());
-        });
         constantInt(0.15131402F, 0.33040053F, 6080511869639412492L);
     }
 
     @Override
     public int getViewType(int position) {
-        // The wrapper's own item type is used as the view type, so it must be 0, 1 or 2 to get a
-        // holder from OnCreateViewHolder.
+        // The wrapper's own item type is used as the view type, so it must be 0, 1 or 2;
+        // OnCreateViewHolder rejects any other value.
         return mObjects.get(position).getItemType();
     }
+
+    /**
+     * Base of all rows. Used directly by type 1, whose layout needs no data.
+     */
+    private static class RowHolder extends BaseViewHolder<ItemWrapper> {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(ItemWrapper item) {
+            // Nothing to show beyond the inflated layout.
+        }
+    }
+
+    /**
+     * Type 0: a match row.
+     */
+    private class MatchRowHolder extends RowHolder {
+
+        private final FootballMatchBinding binding;
+        // The match on show, replaced at every bind and read by the tap.
+        private MatchItem gameItem;
+
+        MatchRowHolder(FootballMatchBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // A tap opens the match detail forecast for the current match's game name and issue.
+            AppUtils.setRxClicks(binding.getRoot(), o -> {
+                WebPageRouter.toMatchDetailForecast(GameListAdapter.this.getContext(), gameItem.getGameName(), gameItem.getIssue());
+            });
+        }
+
+        @Override
+        void bind(ItemWrapper item) {
+            // A type 0 wrapper must carry a MatchItem; any other data type throws
+            // ClassCastException here.
+            gameItem = (MatchItem) item.getData();
+            executeColumn(binding, gameItem);
+        }
+    }
+
+    /**
+     * Type 2: a row whose tap broadcasts the adapter's game code.
+     */
+    private class GameCodeRowHolder extends RowHolder {
+
+        GameCodeRowHolder(View itemView) {
+            super(itemView);
+            // postSticky keeps the last GameCodeHolder in EventBus, so a subscriber registered
+            // after the tap still receives this game code.
+            AppUtils.setRxClicks(itemView, o -> {
+                EventBus.getDefault().postSticky(new GameCodeHolder(gameCode));
+            });
+        }
+    }
 }
